In the go button tag, three attributes compete for the same two bean properties: text, textAndAccessKey and accessKey. Which one wins depends only on the order they are written. Today those writes are spread across setProperties among unrelated attributes, and a long comment has to explain the ordering. The textAndAccessKey handling is also nested three conditions deep. Please make the label handling readable in one place, with its precedence obvious, so that a later reordering cannot quietly change which value wins. Every combination of the three attributes must give the same text and access key as now.

Two properties on the bean, TEXT_KEY and ACCESS_KEY_KEY, are fed by three tag attributes. The text expression is written to TEXT_KEY right after super.setProperties. The textAndAccessKey expression is handed to VirtualAttributeUtils.setAccessKeyAttribute with both keys, further down. The accessKey expression goes to ACCESS_KEY_KEY immediately after that. When more than one is given, the last write for a key should decide the value, so the sequence is the actual rule.

The trouble is that nothing in the structure of setProperties says so. The text write sits among attributes such as unsecure and partialTriggers, where order is irrelevant, and the comment above the textAndAccessKey block has to point back up to it. Someone grouping or sorting those setProperty calls could move the text write below the block without noticing that they have changed which attribute wins. The block itself adds noise: a null check, then a literal check, then another null check on the expression string inside the else.

I want one private method, _setLabelProperties, that holds the three writes in their existing order and nothing else. setProperties then calls it once, where the block is now. The method's own comment states the precedence, next to the code that implements it, and the setProperties javadoc names the method so a reader knows where the text and access key attributes went.

I considered only flattening the conditions in place. That would make the block shorter but leave the text write stranded at the top, which is the part that makes the ordering fragile. I also considered turning the expression into a String in every case so that a single setAccessKeyAttribute call would do. That is wrong for a non-literal expression: it has to be passed as an expression, presumably so that it is evaluated later, and passing its source string would treat the EL as label text. The two calls have to stay separate.

Inside the method the nesting becomes two sibling branches. The first takes a non-null, non-literal expression and passes it as is. The second is reached by a null expression or a literal one; it checks for null again and then requires a non-null getExpressionString before passing that string. A null textAndAccessKey therefore matches neither branch, and a literal whose expression string is null still writes nothing, as now. getExpressionString is called twice on the literal path, which is fine for a plain accessor and cheaper to read than another level of braces.

Take text "Search", textAndAccessKey "&Go" and accessKey "x", all literals. Under the present lines TEXT_KEY first gets "Search", then the String call receives "&Go" and writes its derived label and key, probably "Go" and G, and finally ACCESS_KEY_KEY gets "x". The new method makes the same three writes in the same order, ending with "Go" and "x". With textAndAccessKey "#{bean.label}" and the other two absent, isLiteralText is false, so the expression object itself reaches the utility, both before and after.

One thing does shift: the text write now happens after the unsecure, partialTriggers, targetFrame, shortDesc, icon, disabled, customizationId and styleClass writes instead of before them. Those go to different keys, so they cannot overwrite the text or be overwritten by it, and the relative order for TEXT_KEY and ACCESS_KEY_KEY is untouched. Calling the method at the top instead would have moved two writes rather than one, so I prefer the later position. No public setter changes, so pages using the tag should see no difference.

A test should pin the precedence rather than the structure. It would set text together with a literal textAndAccessKey and check that the latter supplies the text, then add an accessKey and check that it replaces the derived one. A third case with a non-literal textAndAccessKey should confirm that the bean is given an expression instead of the EL source, and a fourth with only text should confirm that the access key stays unset.

@@ -143,14 +143,14 @@
 
   /**
    * Applies the go-tag base properties, then this tag's expressions. UNSECURE_KEY and
-   * PARTIAL_TRIGGERS_KEY go through helpers that store a string set and a string array.
+   * PARTIAL_TRIGGERS_KEY go through helpers that store a string set and a string array. The text
+   * and access key attributes are applied together by _setLabelProperties.
    */
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
     
-    setProperty(bean,     RichGoButton.TEXT_KEY, _text);
     setStringSetProperty(bean,  RichGoButton.UNSECURE_KEY, _unsecure);
     setStringArrayProperty(bean,  RichGoButton.PARTIAL_TRIGGERS_KEY, _partialTriggers);
     setProperty(bean,     RichGoButton.TARGET_FRAME_KEY, _targetFrame);
@@ -160,35 +160,36 @@
     setProperty(bean,     RichGoButton.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(bean,     RichGoButton.STYLE_CLASS_KEY, _styleClass);
     
-    // Literal text is passed as its expression string, and any other expression is passed as is.
-    // Here the explicit accessKey is applied after this block, so an access key expression given
-    // alongside textAndAccessKey is written after the derived one. TEXT_KEY was already written
-    // from text before this block.
-    if (_textAndAccessKey != null)
-    {
-      if (!_textAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute
-          (bean, _textAndAccessKey,  RichGoButton.TEXT_KEY,  RichGoButton.ACCESS_KEY_KEY);
-      }
-      else
-      {
-        String s = _textAndAccessKey.getExpressionString();
-        if (s != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute
-            (bean, s,  RichGoButton.TEXT_KEY,  RichGoButton.ACCESS_KEY_KEY);
-        }
-      }
-
-    }
-    
-    setProperty(bean, RichGoButton.ACCESS_KEY_KEY, _accessKey);
+    _setLabelProperties(bean);
     setProperty(bean, RichGoButton.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichGoButton.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichGoButton.VISIBLE_KEY, _visible);
   }
 
+
+  /**
+   * Applies text, textAndAccessKey and accessKey, in that order. They share TEXT_KEY and
+   * ACCESS_KEY_KEY, so the order decides which one wins: textAndAccessKey is written after text,
+   * and an explicit accessKey is written after the derived one.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
+    setProperty(bean, RichGoButton.TEXT_KEY, _text);
+
+    // Literal text is passed as its expression string, and any other expression is passed as is.
+    if (_textAndAccessKey != null && !_textAndAccessKey.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute
+        (bean, _textAndAccessKey,  RichGoButton.TEXT_KEY,  RichGoButton.ACCESS_KEY_KEY);
+    }
+    else if (_textAndAccessKey != null && _textAndAccessKey.getExpressionString() != null)
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute
+        (bean, _textAndAccessKey.getExpressionString(),  RichGoButton.TEXT_KEY,  RichGoButton.ACCESS_KEY_KEY);
+    }
+
+    setProperty(bean, RichGoButton.ACCESS_KEY_KEY, _accessKey);
+  }
 
   /**
    * After the base release, drops the stored expressions so a reused handler starts its next tag
